The profile card shows the user's avatar only at its small card size, and the viewer has no way to look at it properly. Let a long press on the avatar open the picture full screen, for viewing only, with the card still open afterwards.

When the profile is drawn, `updateView` hands `user.avatar` to `binding.dialogImage.loadUrl` and then moves on to the gender icon. Nothing at that point lets the viewer enlarge the picture. The dialog already opens a full-screen `ImagePreview` for private photos, so a viewer for images exists. What is missing is a way to reach it from the avatar.

I choose a long press because a tap on the avatar probably already has its own meaning in the click handling, and I don't want to change that. I register the listener right after the avatar is loaded, where `user` is known to be non-null, so the picture on the card and the picture in the preview come from the same value. Until the profile arrives there is no listener, and a long press does what it does today. The preview goes into its own function instead of sharing the private photo chain, because that chain calls `checkAndDownload()` before `start()` and this preview should offer no saving. It therefore calls `setShowDownButton(false)` and starts directly.

The main edge case is a profile without an avatar. The listener's return value decides whether the long press is consumed, so `previewAvatar` returns false for a null or empty string and opens nothing. With an avatar of `"a.png"`, a long press currently opens no preview from this code; with the new listener it opens a one-image preview at index 0 and returns true, so releasing the finger doesn't also count as a click. With `""`, the function returns false and the press continues as before. `previewAvatar` doesn't dismiss the dialog, so the card should still be there when the preview closes.

A test should pin down both return values, and that a long press with a non-empty avatar starts the preview with exactly that one URL and leaves the dialog showing. It is also worth checking on a device that a normal tap on the avatar still behaves as before, since the tap handling is set up separately.

@@ -410,6 +410,22 @@
     }
 
     /**
+     * Opens the avatar full screen for viewing only, so the download button is hidden. This dialog
+     * stays open. Returns false when there is no avatar, so the long press is not consumed.
+     */
+    private fun previewAvatar(avatar: String?): Boolean {
+        if (avatar.isNullOrEmpty()) return false
+        ImagePreview.instance
+            .setContext(requireContext())
+            .setIndex(0)
+            .setImageList(listOf(avatar)).setShowErrorToast(true)
+            .setPreviewLayoutResId(R.layout.sh_layout_default_preview)
+            .setShowDownButton(false)
+            .start()
+        return true
+    }
+
+    /**
      * Undoes tvName.start from initVip. It runs in initViews before data arrives, for users below
      * VIP level 1, and in onDestroyView while the binding still exists.
      */
@@ -533,6 +549,10 @@
             }
 
             binding.dialogImage.loadUrl(user.avatar)
+            // A long press shows the same picture full screen.
+            binding.dialogImage.setOnLongClickListener {
+                previewAvatar(user.avatar)
+            }
             val sex = user.gender
             // A gender of 1 picks the boy icon. Any other value picks the girl icon.
             val sexName = if (sex == 1) R.drawable.ic_sex_boy else R.drawable.ic_sex_girl
